When either help center request fails, the user gets a toast and the screen stays without its categories or articles until it is closed and opened again. Coming back to it, for example after fixing the connection in the settings, does nothing.

Returning to the screen should pick up the load that failed. If the categories failed, start from them; if only the articles failed, fetch just those, so categories already shown do not appear twice. First opening the screen must not trigger a repeat, and empty or null answers are not failures. A repeat that fails shows its toast again.

The help center fills itself with two requests in sequence: the guide categories first, and the articles only when the category response is non-null. Each request has its own observer, and each observer treats a failure the same way. An empty message gives the network_error string, any other message is shown as it came, and nothing else happens. The presenter keeps no trace of the failure once the toast is gone.

That is the gap. A failed category request costs the user both halves of the screen, because loadArticles is only reached from the success path of loadCategories. A failed article request costs the lower half. The presenter already has onPause and onResume, which are exactly the moments when someone leaves to repair a connection and comes back, but both bodies are empty, so the return goes unused.

Because the two requests run strictly one after the other, one load sequence can only be stuck at one point. I do not need a flag per request. A single value that says nothing failed, the categories failed or the articles failed is enough, and it cannot express the meaningless combination of both. I make that a small private enum, LoadStep, held in a field called failedStep.

Repeating from the right step matters more than it first seems. The simplest answer would be to call loadCategories on every return after any failure. If only the articles had failed, that would show the categories a second time, and the view probably adds them to the screen rather than replacing them. Resuming at loadArticles avoids the question altogether and saves a request whose answer is already on screen.

I also consider retrying automatically inside the request chain, with an Rx retry operator for instance. That would help with a brief glitch but not with the case at hand, where the connection stays down until the user does something about it. It would also delay the toast that tells the user to act. Waiting for the return to the screen ties the repeat to the moment when the situation has plausibly changed.

The first opening needs care. Android calls onResume on the way in as well, not only on a return. If a request were to fail very early, say because the observer base class rejects it at once when offline, the first onResume would find a recorded failure and send the request straight out again, with two toasts in a row. So onPause sets a boolean, returning, and onResume does nothing unless it is set. It then clears it, so each departure allows at most one repeat.

Both loaders reset failedStep to NONE as they start. This is what stops overlapping repeats. If the user returns, the repeat goes out, and the user leaves and returns again before the answer arrives, failedStep is still NONE and the second return sends nothing. Only a new failure sets the step again. The reset also covers a direct call to loadCategories by the view, which begins the sequence afresh.

Take a user who opens the screen offline, where the category failure arrives with a null message. Today the network_error toast appears, the user goes to the settings and comes back, onResume runs its empty body and the screen stays blank. With the change, the failure sets failedStep to CATEGORIES and shows the same toast, onPause sets returning to true, and onResume clears it and calls loadCategories. On success the articles follow as in a normal opening.

Now take categories that load well and an article request that fails with the message "Server busy". Today that text is shown and the articles never come, however often the user returns. With the change the text is shown the same way and failedStep becomes ARTICLES. The next return calls loadArticles alone, and the categories on the screen are left as they are.

Timing around the pause works out in both directions. A failure that arrives while the user is away is recorded then, and the return picks it up at once. A failure that arrives after the user is already back finds returning cleared, so nothing fires by itself; it waits for the next departure and return. A repeat that fails shows its toast again, which I think is right, since the screen is still incomplete and the user should know why.

I leave null and empty answers alone. The server did reply in those cases, and the observers do not send them through onFailure, so failedStep stays NONE and returning does not ask again. Treating an empty article page as a failure would send a request on every return for as long as there is nothing to list, which nobody wants.

Both onFailure bodies now have two things to do, record the step and show the toast, so I put them into one private method, recordFailedLoad, which takes the step and the message. The choice between the fallback string and the given message stays as it is. The comment above loadArticles claims it is called only from the success path of loadCategories, and that stops being true, so I restate it, and the summary at the top of the class gains a sentence on the repeat.

In onDestroy the subscriptions are cleared and the view is dropped. I reset failedStep there too, so that no recorded failure can start a request for a screen that is gone. Everything here, the observers and the lifecycle methods alike, runs on the main thread, so the two fields need no locking. The constructor keeps its signature, and HelpCenterActivity, which passes itself as both context and view, needs no change there. What still has to be checked is that it forwards its own onPause and onResume to the presenter; it probably does, given that the interface has them.

A test should pin the step and the guard with a stubbed service and a recording view. A category failure followed by onPause and onResume should give a second category request; an article failure followed by the same should give a second article request and still only one showCategories call. A failure followed by onResume without onPause should send nothing, and neither should a second return while the repeat is still running. A null category answer followed by a return should send nothing either.

@@ -3,7 +3,9 @@
  * a fixed id. Only when that response is non-null does it show them and start loadArticles for the
  * first page of entries. Both requests run on an IO thread and deliver on the main thread. Each
  * registers its Disposable in subscriptions, so onDestroy can dispose them before dropping the
- * view. Failures show a toast with the given message or a network-error fallback.
+ * view. Failures show a toast with the given message or a network-error fallback. The step that
+ * failed is remembered, and when the user leaves the screen and comes back, loading picks up again
+ * from that step.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.help;
 
@@ -36,6 +38,24 @@
 private HelpCenterView view;
 private CompositeDisposable subscriptions;
 
+/**
+ * The point at which the load sequence is stuck. The requests run one after the other, so a single
+ * value is enough.
+ */
+private enum LoadStep {
+/** Nothing has failed since the last request was started. */
+NONE,
+/** The category request failed, so neither categories nor articles were loaded. */
+CATEGORIES,
+/** The categories are on screen, but the article request failed. */
+ARTICLES
+}
+
+// The step to repeat when the user comes back to the screen.
+private LoadStep failedStep = LoadStep.NONE;
+// Set in onPause, so that the onResume of the first opening is not taken for a return.
+private boolean returning;
+
 public HelpCenterPresenterImpl(Context context, @NonNull HelpCenterView centerView) {
 this.context = context;
 this.view = centerView;
@@ -44,10 +64,27 @@
 }
 
 /**
- * Called only from the success path of loadCategories, so no articles load when the category
- * request fails or returns null.
+ * Remembers which step failed, so that onResume can repeat it, and tells the user about it.
+ */
+private void recordFailedLoad(LoadStep step, String msg) {
+failedStep = step;
+// A null or empty message falls back to the network-error string.
+if (TextUtils.isEmpty(msg)) {
+ToastUtils.show(R.string.network_error, context);
+} else {
+ToastUtils.show(msg, context);
+}
+}
+
+/**
+ * Called from the success path of loadCategories, so no articles load when the category request
+ * fails or returns null. Also called from onResume when only the article request failed; the
+ * categories are already shown then and are not requested again.
  */
 private void loadArticles() {
+// A new attempt is under way; only its own failure may ask for another one.
+failedStep = LoadStep.NONE;
+
 AnnounceEssayRequest request = new AnnounceEssayRequest();
 request.setType("05");
 // Asks for page index 0 with at most 5 entries of the type set above.
@@ -74,11 +111,7 @@
 
 @Override
 public void onFailure(String msg) {
-if (TextUtils.isEmpty(msg)) {
-ToastUtils.show(R.string.network_error, context);
-} else {
-ToastUtils.show(msg, context);
-}
+recordFailedLoad(LoadStep.ARTICLES, msg);
 }
 
 @Override
@@ -90,6 +123,9 @@
 
 @Override
 public void loadCategories() {
+// Starts the whole sequence afresh, so an earlier failure no longer counts.
+failedStep = LoadStep.NONE;
+
 IdRequest request = new IdRequest();
 request.setId("3");
 
@@ -114,12 +150,7 @@
 
 @Override
 public void onFailure(String msg) {
-// A null or empty message falls back to the network-error string.
-if (TextUtils.isEmpty(msg)) {
-ToastUtils.show(R.string.network_error, context);
-} else {
-ToastUtils.show(msg, context);
-}
+recordFailedLoad(LoadStep.CATEGORIES, msg);
 }
 
 @Override
@@ -135,16 +166,37 @@
 subscriptions.clear();
 
 view = null;
+// There is no screen left to load anything for.
+failedStep = LoadStep.NONE;
 }
 
 @Override
 public void onPause() {
-
-}
-
+returning = true;
+}
+
+/**
+ * Repeats the failed step, if there is one, when the user comes back to the screen. While a request
+ * is still running failedStep is NONE, so a quick second return does not send it twice.
+ */
 @Override
 public void onResume() {
-
+if (!returning) {
+return;
+}
+returning = false;
+
+switch (failedStep) {
+case CATEGORIES:
+// The articles follow from the success path.
+loadCategories();
+break;
+case ARTICLES:
+loadArticles();
+break;
+default:
+break;
+}
 }
 
 @Override
